The authentication update job tests leave much of the child's behaviour unchecked. The instance clean-up is only tested with one recurring instance that has to survive. Nothing shows that other finished one-off instances of the same program and plug-in are removed too. Nothing shows that instances for another plug-in or under another program are left alone. The success cases never check that the other plug-in's object stays untouched. The rejected runs never check that they leave the commit action as it was. These cases need pinning down so clean-up or commit changes cannot quietly widen or narrow their reach.

The suite drives the child through `ParentRun.inTempDir` with one run request and Shutdown. It then reads the reply text and the CMS object files under `cms.dir`. There are two success cases, with requests 410 and 415. They write commit action 1 or 2 on object 420. One clean-up case turns object 413 into a recurring instance and expects 411 to vanish while 410, 412 and 413 remain. Three failure cases check the status text. Of those, only the not-enabled one looks at a commit action, on 421.

The clean-up test is the weakest. It proves that a recurring instance survives, but not what actually gets deleted. The 411 deletion could be hard-wired to the one object the fixture happens to contain and the test would still pass. The same goes for a clean-up that ignores the plug-in argument or the parent. The test's own setup implies the rule: an instance under parent 400, table ci_appobjects, argument secLDAP, outcome 1 and not recurring is removed. That rule is exactly what should be pinned from several sides.

To build those variants I want a small helper. It turns a given object into an instance with a given parent, argument and recurring flag. The other properties stay as the existing test sets them: SI_TABLE ci_appobjects, SI_INSTANCE 1, SI_SCHEDULEINFO.SI_OUTCOME 1. The existing test then becomes one call with parent "400", argument "secLDAP" and recurring "1". Its behaviour stays identical because the same six properties are set to the same values. I declare the helper `throws Exception`, like the tests, so whatever `cms.set` throws needs no handling.

With the helper I add three clean-up tests, each changing one thing away from the deletion rule. In the first, 413 is made a one-off secLDAP instance under 400, the same kind as 411. After "run:410" both 411.properties and 413.properties must be gone while 410 and 412 remain. In the second, 413 gets argument secWinAD. The second plug-in in this fixture is secWinAD, since the not-enabled test uses it, so that is a realistic other plug-in. In the third, 413 gets parent "30", the other parent the suite already uses. In the last two, 411 must still be deleted and 413 must still exist. Checking 411 in every one of them shows that the run really did its clean-up and that 413 survived by rule rather than because nothing ran.

I considered varying the outcome as a fourth axis, but nothing here tells me which other outcome value means unfinished. Guessing a value would make the test assert something the file cannot justify, so I leave outcome at 1 everywhere.

The success cases gain one check each: object 421 keeps commit action "0". The not-enabled test says 421 "still ends with commit action 0", which tells me its starting value is 0. A secLDAP run that touched the secWinAD object would be a clear bug, and neither test notices that today.

For the rejected runs I do not know what 420 holds at the start. So in the not-found test and the other-parent test I read 420's SI_SECPLUGIN_COMMIT_ACTION before calling `run`, and assert it is equal afterwards. `cms.get(420).getProperty(...)` is already used this way after a run, so reading it before one is the same call. Both comparison values may be null if the property is absent, and `assertEquals` handles that. The other-parent test currently calls `new Cms().set(...)` inline, so it needs a local `cms` to reach 420.

As an example, take "run:410" with 413 set up as a one-off secLDAP instance under 400. Today nobody checks what happens to 413. With the new test, the run must still print "run:410 => status 1", and 411.properties and 413.properties must both be absent. With 413's argument secWinAD instead, the same run must leave 413.properties in place and still remove 411.properties. For "run:410" after SI_PARENTID is set to "30", the reply must still contain the "Invalid argument: PlatformSearchProgramCuid" text, and 420's commit action must read the same as before the run.

I do not add a check that 411 survives the other-parent rejection. The header names only the missing plug-in test as leaving 411 in place, and I would be inferring the order of the child's steps. Likewise the not-enabled case gets no new instance assertion.

The header comment describes the suite. It says what the missing plug-in test leaves behind. I extend it to say that the clean-up tests vary one property of instance 413 at a time, that 421 is checked to stay 0 on success, and that rejected runs are checked to leave 420's commit action unchanged. That keeps the summary true. No existing assertion is dropped or loosened, `run` keeps its signature, and the test names that exist today stay as they are.

@@ -4,7 +4,9 @@
  * request and Shutdown, and finally reads the child's reply lines and the CMS object files. Status
  * 1 means success and status 2 failure, and the 33500 status text names the reason. The commit
  * action is written on the plug-in's object, 420 or 421, and the test with a missing plug-in
- * leaves instance 411 in place.
+ * leaves instance 411 in place. The clean-up tests make object 413 an instance that differs from
+ * 411 in one property at a time. Successful secLDAP runs must leave 421 at commit action 0, and
+ * rejected runs must leave the commit action on 420 as it was.
  */
 package com.torvevia.js.child;
 
@@ -28,6 +30,21 @@
         return ParentRun.inTempDir(request, "Shutdown").out;
     }
 
+    /**
+     * Makes object id a finished instance under the given parent with the given argument; recurring
+     * is "0" for a one-off instance and "1" for a recurring one.
+     */
+    private static void makeInstance(Cms cms, int id, String parent, String args, String recurring)
+        throws Exception
+    {
+        cms.set(id, "SI_PARENTID", parent);
+        cms.set(id, "SI_TABLE", "ci_appobjects");
+        cms.set(id, "SI_PROCESSINFO.SI_ARGS", args);
+        cms.set(id, "SI_INSTANCE", "1");
+        cms.set(id, "SI_RECURRING", recurring);
+        cms.set(id, "SI_SCHEDULEINFO.SI_OUTCOME", "1");
+    }
+
     @Test
     public void updatesGroupMembership() throws Exception
     {
@@ -37,6 +54,7 @@
         String out = run("run:410");
         assertTrue(out, out.contains("run:410 => status 1\nstatus text: 33500: The security plug-in will update group membership.\n"));
         assertEquals("1", cms.get(420).getProperty("SI_SECPLUGIN_COMMIT_ACTION"));
+        assertEquals("0", cms.get(421).getProperty("SI_SECPLUGIN_COMMIT_ACTION"));
     }
 
     @Test
@@ -46,6 +64,7 @@
         String out = run("run:415");
         assertTrue(out, out.contains("run:415 => status 1\nstatus text: 33500: The security plug-in will update group membership and user aliases.\n"));
         assertEquals("2", cms.get(420).getProperty("SI_SECPLUGIN_COMMIT_ACTION"));
+        assertEquals("0", cms.get(421).getProperty("SI_SECPLUGIN_COMMIT_ACTION"));
     }
 
     @Test
@@ -54,12 +73,7 @@
         Cms cms = new Cms();
         // Object 413 is made an instance under parent 400 with argument secLDAP but marked
         // recurring, so it must survive while instance 411 is deleted.
-        cms.set(413, "SI_PARENTID", "400");
-        cms.set(413, "SI_TABLE", "ci_appobjects");
-        cms.set(413, "SI_PROCESSINFO.SI_ARGS", "secLDAP");
-        cms.set(413, "SI_INSTANCE", "1");
-        cms.set(413, "SI_RECURRING", "1");
-        cms.set(413, "SI_SCHEDULEINFO.SI_OUTCOME", "1");
+        makeInstance(cms, 413, "400", "secLDAP", "1");
         assertTrue(run("run:410").contains("run:410 => status 1\n"));
         assertFalse(new File(cms.dir, "411.properties").exists());
         for (int kept : new int[] {410, 412, 413})
@@ -69,15 +83,52 @@
     }
 
     @Test
+    public void removesEveryFinishedOneOffInstanceForThePlugin() throws Exception
+    {
+        Cms cms = new Cms();
+        // Object 413 matches 411 in every respect, so both go.
+        makeInstance(cms, 413, "400", "secLDAP", "0");
+        assertTrue(run("run:410").contains("run:410 => status 1\n"));
+        assertFalse(new File(cms.dir, "411.properties").exists());
+        assertFalse(new File(cms.dir, "413.properties").exists());
+        for (int kept : new int[] {410, 412})
+        {
+            assertTrue(kept + " kept", new File(cms.dir, kept + ".properties").exists());
+        }
+    }
+
+    @Test
+    public void keepsOneOffInstancesForAnotherPlugin() throws Exception
+    {
+        Cms cms = new Cms();
+        makeInstance(cms, 413, "400", "secWinAD", "0");
+        assertTrue(run("run:410").contains("run:410 => status 1\n"));
+        assertFalse(new File(cms.dir, "411.properties").exists());
+        assertTrue(new File(cms.dir, "413.properties").exists());
+    }
+
+    @Test
+    public void keepsOneOffInstancesUnderAnotherParent() throws Exception
+    {
+        Cms cms = new Cms();
+        makeInstance(cms, 413, "30", "secLDAP", "0");
+        assertTrue(run("run:410").contains("run:410 => status 1\n"));
+        assertFalse(new File(cms.dir, "411.properties").exists());
+        assertTrue(new File(cms.dir, "413.properties").exists());
+    }
+
+    @Test
     public void failsWhenThePluginIsNotFound() throws Exception
     {
         Cms cms = new Cms();
         // The quote makes the argument name no plug-in, and after this failure instance 411 still
         // exists.
         cms.set(410, "SI_PROCESSINFO.SI_ARGS", "sec'LDAP");
+        String before = cms.get(420).getProperty("SI_SECPLUGIN_COMMIT_ACTION");
         String out = run("run:410");
         assertTrue(out, out.contains("run:410 => status 2\nstatus text: 33500: The security plug-in could not be found.\n"));
         assertTrue(new File(cms.dir, "411.properties").exists());
+        assertEquals(before, cms.get(420).getProperty("SI_SECPLUGIN_COMMIT_ACTION"));
     }
 
     @Test
@@ -97,8 +148,12 @@
     {
         // With parent 30, the child rejects the run, and the error names PlatformSearchProgramCuid
         // as the invalid argument.
-        new Cms().set(410, "SI_PARENTID", "30");
+        // The rejected run leaves the commit action on 420 as it was.
+        Cms cms = new Cms();
+        cms.set(410, "SI_PARENTID", "30");
+        String before = cms.get(420).getProperty("SI_SECPLUGIN_COMMIT_ACTION");
         String out = run("run:410");
         assertTrue(out, out.contains("run:410 => status 2\nstatus text: 33500: Invalid argument: PlatformSearchProgramCuid\n"));
+        assertEquals(before, cms.get(420).getProperty("SI_SECPLUGIN_COMMIT_ACTION"));
     }
 }
